The time bar tests only exercise half of what the util does. Zooming is checked only inward, and the bar width is compared against the day only at the starting type. The stop time is checked by hour and second but not by minute or date. The scroll offset is tried only in the early morning, never at the end of the day. The wall-clock conversion is tried only east of UTC, at an hour where a wrong date would go unnoticed. I want cases covering zooming out, the end of the day, and a zone behind UTC.

The test class builds a fresh util at type 2 with a 720-pixel parent width. It then checks three things: the zoom arithmetic, the day range built from a start date, and the conversion of a recorder's UTC microseconds into a local calendar. Each check covers only one direction or one side of the behaviour it guards, and the other side is where a regression would most likely hide.

In widthsFollowTheZoomType, every step goes through getPreviousType. Type 2 goes to 1 and then to 0. There is also a single jump to the out-of-range type 99, which is expected to give next type 4. Nothing ever calls init with getNextType from a valid type. So a broken step from 2 to 3, or from 3 to 4, would pass. The test also compares getmTimeBarWidth with "whole day plus one parent width" only at type 2, before any zoom. The comment claims that zooming keeps the parent width, but nothing checks the resulting bar width after a zoom. I add that comparison right after the first zoom in, using the same tolerance of 0.01. At the 3-hour type this means roughly 86400 × 0.0667 + 720 = 6480.

For zooming out, I write a separate test that starts again from type 2. I do not want to stretch the existing test, whose story is zooming in. The new test expects getNextType to be 3. It inits that type and takes the one-second width. I do not pin the hours shown at type 3, because nothing here states them. I only require that the width is strictly narrower than at type 2, and that the bar still equals the day plus 720. The next step must report 4. Type 4 is already pinned by the existing test at 720 / 86400 ≈ 0.0083 px per second. At that width the bar is 86400 × 0.0083 + 720 = 1440, which is exactly two parent widths, and I assert that value directly. At type 4 the next type must stay 4. This matches the expectation the existing test already states for an out-of-range type, which is to behave as the widest zoom. Finally, getPreviousType from 4 must give 3, and going back must reproduce the type-3 width that was recorded on the way out. That pins the zoom as symmetric without guessing type 3's hour count.

This test needs assertTrue, which the file does not import yet. I add it next to the existing static import of assertEquals. I considered computing an expected value for type 3 and comparing with assertEquals. That would invent a number that is not in these lines, so the ordering checks are the honest choice.

In dayTimesAndScrollOffset, the stop calendar is checked for hour 23 and second 59 only. A stop at 23:00:59, or at 23:59:59 on the following day, would both pass. I add checks that the minute is 59 and the day of month is 5. I also check that the stop lies getSecondes(23, 59, 59) seconds after the first time. That value is 86399 seconds, one short of a full day.

I compare that span as a double with a tolerance of one second. The reason is that the test creates the start calendar with Calendar.getInstance, so it carries whatever milliseconds the clock had at that moment. Whether the util clears those milliseconds when it cuts back to midnight, or when it builds the stop, is probably an implementation detail that I should not pin here.

The scroll offset is currently tried only at 1:30:15, where it gives 5415 × 720 / 21600 = 180.5 px. The interesting edge is the other end of the day. If the last second scrolled past the part of the bar between the two half-width margins, the bar could never show it. After resetSelectTime I move the select time to 23:59:59. That gives 86399 whole seconds from the first time, and the test checks this against getSecondes(23, 59, 59). The offset is then 86399 × 720 / 21600 ≈ 2879.97 px. The bar at type 2 is 2880 + 720 = 3600 px, so the space between the margins is 2880 px. I assert the offset is at most getmTimeBarWidth() − 720.

Because the select time was just reset to exactly the first time, the milliseconds on both sides are identical and the whole-second division is exact. No tolerance is needed here, unlike the stop check. March 5 has no daylight-saving change in the usual zones, so the day really is 86400 seconds long and these numbers hold.

The wall-clock test runs in Tokyo, nine hours ahead of UTC. A naive conversion of 08:15:30 UTC would read 17:15 on the same day, the 5th. So the assertion on day of month cannot catch a conversion that drifts across midnight; only the hour catches it there. A zone behind UTC with an early hour is the case where a plain conversion changes the date.

I add a second test using America/New_York at 01:30:00 on 2024-03-05. US daylight saving starts on 10 March that year, so the zone is five hours behind. A plain conversion would read 20:30 on the 4th, while the expected wall clock is 01:30 on the 5th, in March. The test asserts hour, minute, second, day of month and month.

The new test follows the same pattern as the Tokyo test. It builds the UTC calendar with clear and set, multiplies by 1000 to get microseconds, saves the default zone, and restores it in a finally block so later tests are unaffected. I read the fields from a calendar created while New York is the default. That calendar keeps its own zone, but I still read the fields inside the try, as the existing test does. I leave out milliseconds here because the Tokyo test already proves they survive.

I considered pulling the UTC-micros construction and the zone switch into shared helpers, and rewriting the Tokyo test on top of them. That would touch a working test only to shorten it. Keeping the two tests side by side in the same shape is more readable and changes nothing that already passes. None of the existing assertions are loosened or removed. The header comment is updated so that it describes the broader coverage: both zoom directions, scroll offsets inside the day, and zones on both sides of UTC.

@@ -1,12 +1,14 @@
 /*
- * Checks TimeBarUtil's zoom arithmetic, the day range it builds from a start date, and how a
- * recorder's microsecond timestamp becomes a local calendar. Each test starts a fresh util at type
+ * Checks TimeBarUtil's zoom arithmetic in both directions, the day range it builds from a start
+ * date and the scroll offsets inside it, and how a recorder's microsecond timestamp becomes a local
+ * calendar in zones ahead of and behind UTC. Each test that needs a util starts a fresh one at type
  * 2 with a 720-pixel parent width. The expected pixel widths are computed by hand from hours shown
  * per parent width.
  */
 package com.dallatia.rxcam.timebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,8 @@
 		util.init(util.getPreviousType());
 		// One step in from type 2 shows 3 hours, so 720 / 10800 ≈ 0.0667 px per second.
 		assertEquals(720f / (3 * 3600), util.getOneSecWidth(), 1e-6);
+		// The bar still spans the whole day plus the same half-parent margins on either side.
+		assertEquals(24 * 3600 * util.getOneSecWidth() + 720, util.getmTimeBarWidth(), 0.01);
 		util.setmUseType(util.getPreviousType());
 		util.setmUseType(util.getPreviousType());
 		// Two more steps reach type 0, and asking for the previous type there still gives 0.
@@ -42,6 +46,34 @@
 		util.setmUseType(99);
 		assertEquals(4, util.getNextType());
 		assertEquals(720f / (24 * 3600), util.getOneSecWidth(), 1e-6);
+	}
+
+	@Test
+	public void zoomingOutNarrowsEachSecond() {
+		TimeBarUtil util = new TimeBarUtil(2);
+		util.setTimeBarWidth(720);
+		float sixHours = util.getOneSecWidth();
+
+		// Zooming out (next type) goes one step at a time from type 2 towards type 4.
+		assertEquals(3, util.getNextType());
+		util.init(util.getNextType());
+		float typeThree = util.getOneSecWidth();
+		assertTrue(typeThree < sixHours);
+		assertEquals(24 * 3600 * typeThree + 720, util.getmTimeBarWidth(), 0.01);
+
+		assertEquals(4, util.getNextType());
+		util.init(util.getNextType());
+		// Type 4 shows the whole day, so the bar is the day's 720 px plus one parent width.
+		assertEquals(720f / (24 * 3600), util.getOneSecWidth(), 1e-6);
+		assertTrue(util.getOneSecWidth() < typeThree);
+		assertEquals(2 * 720, util.getmTimeBarWidth(), 0.01);
+		// There is nothing wider, so the next type stays 4.
+		assertEquals(4, util.getNextType());
+
+		// Zooming back in retraces the same step.
+		assertEquals(3, util.getPreviousType());
+		util.init(util.getPreviousType());
+		assertEquals(typeThree, util.getOneSecWidth(), 1e-6);
 	}
 
 	@Test
@@ -63,6 +95,11 @@
 		assertEquals(first.getTimeInMillis(), util.getSelectTime().getTimeInMillis());
 		assertEquals(23, util.getStopCalendar().get(Calendar.HOUR_OF_DAY));
 		assertEquals(59, util.getStopCalendar().get(Calendar.SECOND));
+		assertEquals(59, util.getStopCalendar().get(Calendar.MINUTE));
+		assertEquals(5, util.getStopCalendar().get(Calendar.DAY_OF_MONTH));
+		// The stop is the last second of the same day, one second short of a full day after the first.
+		assertEquals(TimeBarUtil.getSecondes(23, 59, 59),
+				(util.getStopCalendar().getTimeInMillis() - first.getTimeInMillis()) / 1000.0, 1.0);
 
 		// TimeBarsLayout and the phone scroll to (select - first) whole seconds * one second width.
 		util.getSelectTime().set(Calendar.HOUR_OF_DAY, 1);
@@ -74,6 +111,15 @@
 		assertEquals(180.5, seconds * util.getOneSecWidth(), 0.01);
 		util.resetSelectTime();
 		assertEquals(first.getTimeInMillis(), util.getSelectTime().getTimeInMillis());
+
+		// The last second of the day still lies inside the bar: 86399 × 720 / 21600 ≈ 2879.97 px,
+		// against 2880 px of bar between the two half-width margins.
+		util.getSelectTime().set(Calendar.HOUR_OF_DAY, 23);
+		util.getSelectTime().set(Calendar.MINUTE, 59);
+		util.getSelectTime().set(Calendar.SECOND, 59);
+		long lastSeconds = (util.getSelectTime().getTimeInMillis() - first.getTimeInMillis()) / 1000;
+		assertEquals(TimeBarUtil.getSecondes(23, 59, 59), lastSeconds);
+		assertTrue(lastSeconds * util.getOneSecWidth() <= util.getmTimeBarWidth() - 720);
 	}
 
 	@Test
@@ -103,4 +149,29 @@
 			TimeZone.setDefault(saved);
 		}
 	}
+
+	@Test
+	public void devicePlayTimeKeepsItsDateBehindUtc() {
+		// 2024-03-05 01:30:00 on the recorder's clock, sent as UTC microseconds.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(2024, Calendar.MARCH, 5, 1, 30, 0);
+		long micros = utc.getTimeInMillis() * 1000;
+
+		TimeZone saved = TimeZone.getDefault();
+		// New York is 5 hours behind UTC before daylight saving starts on 10 March, so a plain
+		// conversion would read 20:30 on the 4th; the assertions expect 01:30 on the 5th.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			Calendar local = Calendar.getInstance();
+			local.setTimeInMillis(TimeBarUtil.getTimeInMillis(micros));
+			assertEquals(1, local.get(Calendar.HOUR_OF_DAY));
+			assertEquals(30, local.get(Calendar.MINUTE));
+			assertEquals(0, local.get(Calendar.SECOND));
+			assertEquals(5, local.get(Calendar.DAY_OF_MONTH));
+			assertEquals(Calendar.MARCH, local.get(Calendar.MONTH));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 }
